The feedback tests only pin down the refusing side of the length rule. One test sends an ordinary eleven-character question, and the test named for the one-to-500 rule only checks that an empty form and a 501-character text are refused. Nothing shows that exactly 500 characters, or a single character, is accepted and sent. Nothing shows that a user who was told the text is too long can shorten it and send it. An off-by-one in the limit check would pass every current test. Please cover the accepting edges too.

The feedback form has a character counter in the form "n/500" and a send button in the toolbar. The current tests cover three situations. An eleven-character question is counted as "11/500" and sent, and the test waits for the thank-you dialog and closes it. An empty form shows "0/500" and is refused with a toast. A 501-character text shows "501/500" and is refused with a different toast, and no dialog ever appears. The test for the rule is called feedbackMustBeOneTo500Characters, but it only shows the two refusals just outside the range.

That is the gap. The limit check could be written as "less than 500" instead of "at most 500", or as "more than 1" instead of "at least 1", and every test would still pass. The eleven-character case sits comfortably inside the range, so it says nothing about either edge. The refusal flow also never continues: after the too-long toast, the test stops. Nobody checks that the page is still usable once the text is brought back under the limit.

I want three new cases. Exactly 500 characters counts as "500/500" and leads to the thank-you dialog. A single character counts as "1/500" and is sent. A text refused at 501 characters, once replaced by 500, is sent on the next press. Each test ends the same way the existing send test ends: press the dialog's positive button and assert that the page is finishing. The existing test's comment says that button closes both the dialog and the page.

Two pieces of the current code would otherwise be copied three or four times. The first is the wait for the thank-you dialog. It is an anonymous Condition that looks at ShadowDialog.getLatestDialog(), requires it to be showing, and requires its txt_msg text to start with "您的反馈已提交". The second is the trick for building a long string: a fresh char array of NULs with every '\0' replaced by one character. I will pull both into small helpers next to openSettings and opensAndBacksOut. The first is a method that waits for the dialog and returns it. The second is a static method that takes a character and a count and returns the repeated string. The existing send test and the 501 refusal then use them, so the file has one copy of each.

I considered a parameterised test over the lengths 0, 1, 500 and 501 instead. It doesn't fit. The refusals end in toasts with different texts, and the acceptances end in a dialog, so the assertions differ per row. The file also builds every test but the WeChat one on its own signed-in launcher with a distinct phone number. Plain named tests match the rest of the file and read better when one fails. The existing numbers run from 13900001211 to 13900001217, so the new tests take 13900001218, 13900001219 and 13900001220. That keeps each one on its own account, as the others are.

The dialog helper should not be static. waitUntil is called from instance methods today, inside feedbackIsSentAndThanked and openActivityPage, and I have not confirmed that it is static in AppTestSupport. An instance method is safe either way. The repeat helper only touches String and can be static. It is called from instance test methods, where that does not matter.

Example values make the edges concrete. Today, repeated content of 501 '好' characters shows "501/500" and produces "反馈内容不能超过500个字！". With the new cases, 500 '好' characters must show "500/500", and pressing send must bring up a showing dialog whose message starts with "您的反馈已提交". A single "好" must show "1/500" and end the same way. If the check were off by one at the top, the 500 case would get the too-long toast instead. The wait would then fail and name "the thank-you dialog", which points straight at the problem.

The shorten-and-send case relies on type replacing the field's content rather than appending to it. The existing tests call type only once per field, so this is probably true but still has to be checked in AppTestSupport. If type appended, the second call would produce 1001 characters, and the "500/500" assertion would catch that at once rather than let a wrong pass slip through. Between the two sends, the test asserts that no dialog exists, just as the refusal test does. That makes it clear the dialog seen later belongs to the second press.

The existing send test changes shape only. It still types the same question, asserts "11/500", presses send, waits for the same dialog with the same opening text, clicks btn_pos and asserts that the page is finishing. Waiting and fetching the latest dialog simply move into the helper, and the comment about the dialog appearing only after sending completes moves with them. The refusal test keeps every assertion: the "0/500" count, both toasts, the null dialog and the page not finishing. Only the expression that builds the 501-character string changes, and its comment shrinks to say it is one over the limit, because the explanation of the trick now sits on the helper.

The edge cases I am deliberately not covering are whitespace-only feedback and characters outside the basic plane. The visible code says nothing about whether blank text counts as empty or how surrogate pairs are counted. Asserting either would be guessing at behaviour rather than pinning it. '好' is a single UTF-16 unit, so the count and the string length agree for every string these tests build.

Every new test depends only on names the file already uses: click, startedActivity, type, text, waitUntil, Condition, ShadowDialog, ShadowToast and the view ids on the feedback page and dialog. No new import is needed. Dialog is already imported, and the helper's return type uses it. The @After method that blanks the activity config runs after these tests too. That does no harm, because none of them touch those keys.

Once this is in place, the rule the test name promises is checked on both sides of both edges. Zero and 501 are refused, and one and 500 are sent. Recovering from a refusal is checked as well, all without duplicating the dialog-wait logic.

@@ -69,6 +69,30 @@
         assertTrue(opened.isFinishing());
     }
 
+    /**
+     * The given character repeated count times, for filling the feedback form up to and past its
+     * limit.
+     */
+    private static String repeated(char c, int count) {
+        // Fills a fresh char array of NULs with the one character by replacement.
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Waits until the thank-you dialog is showing and returns it.
+     */
+    private Dialog awaitThankYou() {
+        waitUntil("the thank-you dialog", new Condition() {
+            public boolean holds() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The thank-you dialog appears only after sending completes, so the test waits
+                // until it is showing with the expected opening text.
+                return dialog != null && dialog.isShowing() && text(dialog.findViewById(R.id.txt_msg)).startsWith("您的反馈已提交");
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsPagesOpenAndBackOut() {
         SettingActivity settings = openSettings("13900001211");
@@ -89,16 +113,8 @@
         // The counter shows characters typed over the 500 limit; this question has 11 characters.
         assertEquals("11/500", text(feedback, R.id.text_count));
         click(feedback, R.id.toolbar_right_text_btn);
-        waitUntil("the thank-you dialog", new Condition() {
-            public boolean holds() {
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // The thank-you dialog appears only after sending completes, so the test waits
-                // until it is showing with the expected opening text.
-                return dialog != null && dialog.isShowing() && text(dialog.findViewById(R.id.txt_msg)).startsWith("您的反馈已提交");
-            }
-        });
         // The positive button closes both the dialog and the feedback page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        awaitThankYou().findViewById(R.id.btn_pos).performClick();
         assertTrue(feedback.isFinishing());
     }
 
@@ -110,15 +126,54 @@
         assertEquals("0/500", text(feedback, R.id.text_count));
         click(feedback, R.id.toolbar_right_text_btn);
         assertEquals("反馈内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // Fills a fresh char array of 501 NULs with one character by replacement, one over the
-        // limit.
-        type(feedback, R.id.feedback_text, new String(new char[501]).replace('\0', '好'));
+        // One character over the limit.
+        type(feedback, R.id.feedback_text, repeated('好', 501));
         assertEquals("501/500", text(feedback, R.id.text_count));
         click(feedback, R.id.toolbar_right_text_btn);
         assertEquals("反馈内容不能超过500个字！", ShadowToast.getTextOfLatestToast());
         // No dialog ever appeared, so neither bad input got as far as sending.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfExactly500CharactersIsSent() {
+        click(openSettings("13900001218"), R.id.feedback);
+        FeedBackActivity feedback = startedActivity(FeedBackActivity.class);
+        // The limit itself is allowed: 500 characters are counted in full and sent.
+        type(feedback, R.id.feedback_text, repeated('好', 500));
+        assertEquals("500/500", text(feedback, R.id.text_count));
+        click(feedback, R.id.toolbar_right_text_btn);
+        awaitThankYou().findViewById(R.id.btn_pos).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfOneCharacterIsSent() {
+        click(openSettings("13900001219"), R.id.feedback);
+        FeedBackActivity feedback = startedActivity(FeedBackActivity.class);
+        // A single character is the shortest feedback that is sent.
+        type(feedback, R.id.feedback_text, "好");
+        assertEquals("1/500", text(feedback, R.id.text_count));
+        click(feedback, R.id.toolbar_right_text_btn);
+        awaitThankYou().findViewById(R.id.btn_pos).performClick();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void overLongFeedbackCanBeShortenedAndSent() {
+        click(openSettings("13900001220"), R.id.feedback);
+        FeedBackActivity feedback = startedActivity(FeedBackActivity.class);
+        type(feedback, R.id.feedback_text, repeated('好', 501));
+        click(feedback, R.id.toolbar_right_text_btn);
+        assertEquals("反馈内容不能超过500个字！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // After the refusal the page stays usable: the shortened text is sent on the next press.
+        type(feedback, R.id.feedback_text, repeated('好', 500));
+        assertEquals("500/500", text(feedback, R.id.text_count));
+        click(feedback, R.id.toolbar_right_text_btn);
+        awaitThankYou().findViewById(R.id.btn_pos).performClick();
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
